When a sub-screen reports a new sharing or privacy setting while the main settings fragment cannot be found by its tag, the settings screen silently throws the update away. The main list then keeps showing the old value until the screen is rebuilt from the server. That can happen while the fragment is still being added or brought back. Such an update should not be lost. The newest sharing and the newest privacy update should be held and given to the settings fragment as soon as it is available again, including just before a settings change rebuilds the screen.

Today the activity adds SettingFragment under TAG_SETTING_FRAGMENT and looks it up again by that tag whenever a sub-screen reports a change through onSharingSettingUpdated or onPrivacySettingUpdated. If findFragmentByTag returns a fragment, the model goes to updateSharingSetting or updatePrivacySetting. If it returns null, nothing happens. The comments say so plainly: the update is dropped. Nothing records that a change arrived, so the main list keeps its stale value with no sign that anything went wrong.

The lookup can come back empty in ordinary moments. The transaction in onCreate uses commit(), which is asynchronous, so the fragment is not findable until the pending transactions run. While the activity is being rebuilt, the restored fragments are probably not all in place at once either. A sub-screen that reports its result at such a moment loses it. The sub-screens probably save their change to the server themselves, so the data is not gone. The screen is still wrong, and the user sees a setting that does not match what they just chose.

What I want is a small holding area in the activity. I add two fields, one for the latest UserSharingModel and one for the latest UserPrivacyModel. When a lookup fails, the incoming model goes into its field. A newer update of the same kind overwrites an older one, because only the most recent state matters to the fragment. When the lookup succeeds, the update goes straight through as it does today, and I clear the field first. That way an older held value can never arrive after a newer one that went through directly.

To hand held updates over, I override onResumeFragments. The support FragmentActivity calls it once its fragments are resumed, so at that point SettingFragment is found by tag and its views already exist. I also thought about onAttachFragment. It fires earlier, before the fragment has created its view, and updateSharingSetting probably writes into views, so attach time is too early. A back stack listener would also work, but it only fires on back stack changes and misses the first add, so onResumeFragments is simpler and covers both the fresh start and the restore.

I also considered putting the held models into the saved instance state, so they survive a restore. I do not know whether the API models are Parcelable or Serializable. Changing them is outside this class, and their saved form should stay as it is. So the held values live only in the activity instance. To cover the one place where the activity throws itself away on purpose, onSettingUpdated hands over anything held before it calls recreate(). The value then sits in the fragment, which the fragment manager restores. I update the comment there to say this. If the fragment still cannot be found at that point, the held value is lost with the old instance, just as it is today.

The two lookups are currently written out in full, and a third is coming, so I move the cast and findFragmentByTag into one private helper that all of them use. The delivery helper returns at once when nothing is held, so calling it on every resume costs almost nothing. It reads and clears each field before calling into the fragment. If an update method reports back into the activity, it then sees a clean state and does not deliver the same model twice.

Take two sharing updates A and then B, sent while the fragment cannot be found. Under the present lines both calls find null, both are dropped, and the fragment keeps whatever it showed before. Under the new lines, A is held, then B replaces it. At the next onResumeFragments the lookup succeeds and updateSharingSetting runs once with B, and the field is empty again. Now take a privacy update C sent while SettingFragment sits in the back stack under a sub-screen. findFragmentByTag still finds it there, so today and afterwards C is passed on at once, and nothing is held.

The header comment at the top of the file describes how updates are passed on, so I extend it to mention that updates are held when the fragment is missing. The two inline comments that promise dropping have to change, because they would become false. Public names stay the same. The profile screen still opens the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should start the activity and call onSharingSettingUpdated before the fragment transactions have run. After the fragments resume, it should check that the fragment shows that model, and only the newest of several. The same checks apply to privacy updates. Another case should check that an update sent while the fragment is present goes through directly and is not delivered a second time on the next resume. A last case should call onSettingUpdated while an update is held and confirm that the value survives the recreate inside the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen in its own activity with an up arrow and a title, adding
  * SettingFragment under a known tag. Sharing and privacy updates from sub-screens are passed on to
- * that fragment, which is found again by the tag. A general settings change recreates the
- * activity.
+ * that fragment, which is found again by the tag. An update that arrives while the fragment cannot
+ * be found is held, newest only, and handed over once the fragments resume. A general settings
+ * change recreates the activity.
  */
 package com.norvitix.snap.activity.setting;
 
@@ -25,6 +26,18 @@
      * Used both when adding SettingFragment and when finding it again to pass on updates.
      */
     private static final String TAG_SETTING_FRAGMENT = "SettingFragment";
+
+    /**
+     * Latest sharing update that arrived while SettingFragment could not be found. It is handed
+     * over the next time the fragments resume; a newer update replaces it.
+     */
+    private UserFollowApiModel.UserSharingModel pendingSharingModel;
+
+    /**
+     * Latest privacy update that arrived while SettingFragment could not be found, handed over
+     * the same way as the sharing update.
+     */
+    private UserFollowApiModel.UserPrivacyModel pendingPrivacyModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +67,65 @@
 
     @Override
     public void onSettingUpdated() {
-        // Rebuilds the activity so new settings apply. savedInstanceState is then non-null, so
-        // onCreate keeps the restored fragment.
+        // Hands over any held update first, so it lives on in the fragment's state, then rebuilds
+        // the activity so new settings apply. savedInstanceState is then non-null, so onCreate
+        // keeps the restored fragment.
+        deliverPendingUpdates();
         recreate();
     }
 
     @Override
     public void onSharingSettingUpdated(UserFollowApiModel.UserSharingModel userSharingModel) {
-        // When SettingFragment is not found, the update is dropped.
-        SettingFragment fragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+        // When SettingFragment is not found, the update is held until the fragments resume.
+        SettingFragment fragment = findSettingFragment();
         if (fragment != null) {
+            pendingSharingModel = null;
             fragment.updateSharingSetting(userSharingModel);
+        } else {
+            pendingSharingModel = userSharingModel;
         }
     }
 
     @Override
     public void onPrivacySettingUpdated(UserFollowApiModel.UserPrivacyModel userPrivacyModel) {
-        // When SettingFragment is not found, the privacy update is dropped.
-        SettingFragment fragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+        // When SettingFragment is not found, the privacy update is held until the fragments resume.
+        SettingFragment fragment = findSettingFragment();
         if (fragment != null) {
+            pendingPrivacyModel = null;
             fragment.updatePrivacySetting(userPrivacyModel);
+        } else {
+            pendingPrivacyModel = userPrivacyModel;
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments and their views are ready here, so held updates can be applied safely.
+        deliverPendingUpdates();
+    }
+
+    private void deliverPendingUpdates() {
+        if (pendingSharingModel == null && pendingPrivacyModel == null) {
+            return;
+        }
+        SettingFragment fragment = findSettingFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (pendingSharingModel != null) {
+            UserFollowApiModel.UserSharingModel sharingModel = pendingSharingModel;
+            pendingSharingModel = null;
+            fragment.updateSharingSetting(sharingModel);
+        }
+        if (pendingPrivacyModel != null) {
+            UserFollowApiModel.UserPrivacyModel privacyModel = pendingPrivacyModel;
+            pendingPrivacyModel = null;
+            fragment.updatePrivacySetting(privacyModel);
+        }
+    }
+
+    private SettingFragment findSettingFragment() {
+        return (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+    }
 }
